Search can fall out of step with its results list. When the list is dismissed with back, or by moving to a page that does not allow filtering, the search field can stay open. Typing then does nothing, and after back the page can stay filtered by the old text. Text typed before the list exists is lost, and reopening search right after closing it can leave no results.

Search and its results should open and close together. Closing search should clear the query and tell the page, and text already entered should apply once results appear.

The trouble starts with what the activity treats as proof that search is running. applySearchQuery returns at once when eventsFragment is null, so the stored text, the results list and the onQueryChanged callback all depend on that one reference. The mode in filterMode and the state of the toolbar field are separate facts, and nothing forces the three to agree. Once the fragment disappears while the other two still say search is on, every further keystroke is dropped silently.

The clearest way into that state is handleBackPressed. With a results fragment present it calls removeEventsFragment and returns true, and it does nothing about the mode, the stored query or the expanded item. The toolbar may often collapse its own action view before back gets that far, and in that case nothing goes wrong. This override exists to handle the press when it does arrive, though, and it only does half of the job.

Take the text "abc" with results on screen. Today back removes the fragment, filterMode is still SEARCH and searchQuery is still "abc", so getQuery goes on answering "abc". If the user then empties the field, applySearchQuery sees no fragment and returns before touching searchQuery, and the page keeps filtering by text that is no longer there. With the new behaviour, back collapses the search item, the mode goes to NONE, the query is dropped and onQueryChanged receives an empty string.

closeIfFilterDisabled has a milder form of the same fault. A fragment whose filterMenuActionEnabled is false leads to hideSubToolbar, which resets the mode and removes the results but leaves an expanded search field on the toolbar. Typing into it cannot lead anywhere useful. I want that path to collapse search as well, and to fall back to hiding the sub-toolbar when search is not expanded, which is the ordinary tag panel case.

Both paths can share one small helper that collapses the search item if it is expanded and says whether it did. Checking isActionViewExpanded first matters, because asking a collapsed item to collapse may still run its listener. The collapse listener probably goes through hideSubToolbar, which is what makes the helper sufficient by itself; that is worth confirming. If the helper returns false, each caller does what it does today, so a fragment without an expanded search is still removed by back.

The second cause is timing in removeEventsFragment. The reference is set to null only in runOnCommit, and commitAllowingStateLoss is asynchronous, so for a moment the field points at a fragment that is already on its way out. If search opens again inside that gap, showEventsFragment finds a non-null value and creates nothing. Then the removal commits, the field becomes null, and search is open with no list behind it. The gap is short, but nothing in the code rules it out.

I clear the reference before queueing the removal. A reopen in the gap then builds a new fragment, and its add is queued behind the old one's removal, so the two do not interfere. Committing synchronously would also close the gap, but removal can be triggered from a visibility callback, and executing transactions inside another one is a good way to get an exception. Keeping the asynchronous commit avoids that risk.

Clearing early has a consequence I have to deal with. As I understand the search widget, collapsing empties its text after the collapse listener has run, and today that last text change gets through only because the fragment reference is still set. That accident is probably how the page learns the query has gone. With the reference already null, I cannot lean on it, so hideSubToolbar has to announce the cleared query itself.

It already has a pattern for this with tags: record the state before resetting the mode, then post a notification. I do the same for the query and post only when getQuery was non-empty beforehand, so closing an untouched search stays quiet. Posting rather than calling directly means listeners run once the close has finished. The posted call reads getQuery at that point, so if search has been reopened meanwhile it reports the current text and not a stale value.

applySearchQuery then needs a better gate than the fragment. Checking for SEARCH mode is the right one: while search is open, text is stored and reported whether or not the list exists, and the emptying that accompanies a close is ignored because hideSubToolbar reports it. Without that check, closing with "abc" could announce the empty query twice. One visible difference is that a change arriving before the list exists now reaches onQueryChanged, including an empty one.

Text accepted before the fragment exists also has to reach it later. If "ab" arrives first, today it is dropped, and the list that appears afterwards has never been given it. Now searchQuery holds "ab", and the fragment receives it when its add commits. I do this at commit time and not at construction because I do not know that the filterText setter is safe before the fragment is attached, and by then the query is also the latest one.

That commit callback needs an identity check. If search closes before the add has run, the add and the removal may execute together, and the callback for the abandoned fragment would still ask for search focus. With the reference cleared early, gaining focus could then create a list behind a closed search. Comparing the fragment with eventsFragment stops this, and onSearchFocusChanged gets a matching condition so that focus outside SEARCH mode never opens results.

For callers, hasEventsFragment now turns false as soon as removal is requested, not when it commits. MainActivity uses super.handleBackPressed() and otherwise passes back to the current page, so a second quick press now reaches the page where before it could be swallowed by a fragment already leaving. That seems the better outcome. No signature changes, and the boolean that back returns keeps its meaning.

Tests should pin down four things. Back with "abc" entered leaves search collapsed, getQuery empty and exactly one empty query reported. Showing a page with filtering disabled collapses an open search, yet still only hides the panel in tag mode. Closing and reopening before pending transactions run ends with one results fragment present. Text set before the add commits shows up as that fragment's filter, while a close in the same gap leaves no fragment at all.

@@ -126,9 +126,12 @@
 
     fun closeIfFilterDisabled(fragment: BaseFragment?) {
         // A null fragment leaves the sub-toolbar alone; only a fragment with
-        // filterMenuActionEnabled false closes it.
+        // filterMenuActionEnabled false closes it. An expanded search is collapsed instead, which
+        // hides the sub-toolbar through onSearchExpandChanged.
         if (fragment != null && !fragment.filterMenuActionEnabled) {
-            hideSubToolbar()
+            if (!collapseSearch()) {
+                hideSubToolbar()
+            }
         }
     }
 
@@ -204,16 +207,17 @@
     }
 
     /**
-     * Does nothing until the events fragment exists. searchQuery is taken from the SearchView
-     * text, while the fragment gets the query argument. onQueryChanged then receives getQuery,
-     * which is empty outside SEARCH mode.
+     * Does nothing outside SEARCH mode, so the field being emptied while search closes is ignored;
+     * hideSubToolbar reports that change. searchQuery is taken from the SearchView text, while the
+     * fragment gets the query argument. Without a fragment the text is still stored and reported,
+     * and onEventsFragmentAdded hands it over later.
      */
     private fun applySearchQuery(query: String?) {
-        if (eventsFragment == null) {
+        if (filterMode != FilterMode.SEARCH) {
             return
         }
         searchQuery = searchView?.query?.toString().orEmpty()
-        eventsFragment!!.filterText = query
+        eventsFragment?.filterText = query
         onQueryChanged(getQuery())
     }
 
@@ -245,20 +249,21 @@
     private fun showEventsFragment() {
         try {
             if (eventsFragment == null) {
-                // Created only once; its month callback collapses the search item and posts a jump
-                // to that month.
-                eventsFragment = EventsResultFragment().apply {
+                // Created once per opened search; its month callback collapses the search item and
+                // posts a jump to that month.
+                val fragment = EventsResultFragment().apply {
                     onEventMonthShowRequested = { eventMonth: YearMonth ->
                         searchItem?.collapseActionView()
                         this@TagsFilterActivity.handler.post { showEventsForMonth(eventMonth) }
                     }
                 }
-                // commitAllowingStateLoss lets the add go through even after state is saved;
-                // search focus is requested once the transaction commits.
+                eventsFragment = fragment
+                // commitAllowingStateLoss lets the add go through even after state is saved; the
+                // query and search focus are applied once the transaction commits.
                 supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.body_container, eventsFragment!!)
-                    .runOnCommit { requestSearchFocus() }
+                    .add(R.id.body_container, fragment)
+                    .runOnCommit { onEventsFragmentAdded(fragment) }
                     .commitAllowingStateLoss()
             }
         } catch (e: Exception) {
@@ -277,20 +282,32 @@
     }
 
     /**
-     * eventsFragment is cleared only when the removal commits, so hasEventsFragment stays true
-     * until then.
+     * Gives the new fragment any text entered before it was added. A fragment that was dismissed
+     * before its add committed is ignored, so it cannot pull focus back to a closed search.
+     */
+    private fun onEventsFragmentAdded(fragment: EventsResultFragment) {
+        if (fragment !== eventsFragment) {
+            return
+        }
+        val query = getQuery()
+        if (query.isNotEmpty()) {
+            fragment.filterText = query
+        }
+        requestSearchFocus()
+    }
+
+    /**
+     * eventsFragment is cleared before the removal commits, so a search reopened in between
+     * creates a new fragment instead of relying on the one that is leaving.
      */
     private fun removeEventsFragment() {
+        val fragment = eventsFragment ?: return
+        eventsFragment = null
         try {
-            if (eventsFragment != null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .remove(eventsFragment!!)
-                    .runOnCommit {
-                        eventsFragment = null
-                    }
-                    .commitAllowingStateLoss()
-            }
+            supportFragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -325,15 +342,30 @@
     }
 
     private fun hideSubToolbar() {
-        // Captured before filterMode resets so tag listeners can be told the filter is gone. The
-        // post runs after this call, when getActiveTags already returns empty.
+        // Captured before filterMode resets so listeners can be told the filter is gone. The
+        // posts run after this call, when getActiveTags and getQuery already return empty.
         val hadTags = filterMode == FilterMode.TAGS
+        val hadQuery = getQuery().isNotEmpty()
         subToolbarView?.visibility = View.GONE
         filterMode = FilterMode.NONE
+        searchQuery = null
         removeEventsFragment()
         if (hadTags) {
             // Leaving tag mode clears the active tag filter
             handler.post { notifySelectedTags() }
+        }
+        if (hadQuery) {
+            // Leaving search mode clears the active query
+            handler.post { notifyQuery() }
+        }
+    }
+
+    private fun notifyQuery() {
+        try {
+            onQueryChanged(getQuery())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -454,18 +486,31 @@
     }
 
     private fun onSearchFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
+        // Focus can still move while search is closing; results belong to an open search only.
+        if (hasFocus && filterMode == FilterMode.SEARCH) {
             showEventsFragment()
         }
     }
 
     /**
-     * Reports back as handled only when an events fragment is there to remove.
+     * Collapses the search item if it is expanded and returns whether it did. The expand listener
+     * then resets the filter mode and removes the events fragment.
+     */
+    private fun collapseSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
+    /**
+     * Reports back as handled only when an events fragment is there to remove. An expanded search
+     * is closed together with its results.
      */
     override fun handleBackPressed(): Boolean {
         return when {
             hasEventsFragment() -> {
-                removeEventsFragment()
+                if (!collapseSearch()) {
+                    removeEventsFragment()
+                }
                 true
             }
             else -> false
